The focus timer content assumes that every FocusDisplay it receives is complete and in range. When the seconds left fall below zero, the card shows a negative count such as "-1 сек". A phase without a hint still reserves an empty line above the progress bar. A progress value that is NaN goes straight to the indicator and can bring the screen down. The card should never count below 0, should give a blank hint no room, and should show an empty bar when progress is NaN. Ordinary displays must look exactly as they do today.

This composable holds no state and draws whatever FocusDisplay contains. That is a good division of work, but it also means that an odd value reaches the screen unfiltered. Three of the fields have such a value: seconds can be negative, hint can be blank, and progress can be NaN. I treat them together because they are one question, namely what the card shows when a phase is at its edge or only partly described.

The count is rendered with display.seconds.toString(), so a value of -1 appears as a large "-1" beside the unit. A countdown that is refreshed slightly after its phase ends could probably produce that for a moment. With coerceAtLeast(0) before toString(), -1 gives "0", while 0 still gives "0" and 25 still gives "25". Seconds left cannot meaningfully be negative, so 0 is the honest reading, and hiding the count instead would make the layout jump at the very end of a phase.

The hint is always emitted as a Text, even when the string is empty. An empty Text still takes one line of height, here 19.sp in compact mode and 22.sp otherwise. Because the column is centered, that invisible line also pushes the content above it slightly upward. Wrapping the Text in a check for display.hint.isNotBlank() removes it from the layout. With hint = "" the count row is then followed directly by the 7dp gap and the bar, while any hint with visible characters keeps the same style, two-line limit and position. I use isNotBlank rather than isNotEmpty because a hint of spaces looks just as empty to the user.

The Spacer stays outside that condition. If it moved inside, the bar would sit directly against the count row whenever there is no hint. The existing comment says that the gap separates the hint from the bar, which would be untrue for a blank hint, so the comment has to describe the gap as space above the bar instead.

Progress is the most serious of the three. A fraction computed for a phase of zero length is probably 0f / 0f, which is NaN in floating-point arithmetic. NaN compares false against both bounds, so coerceIn(0f, 1f) returns it unchanged, and a clamp inside the indicator does not help. The indicator also publishes its value as ProgressBarRangeInfo for accessibility, and as far as I know that class rejects NaN with an IllegalArgumentException in current Compose versions. The result would be a crash rather than a badly drawn bar.

I put the NaN rule in a small private function, barFraction, and call it inside the progress lambda, so the value is still read lazily as the comment there describes. For NaN it returns 0f, and for 0.25f it returns 0.25f. I choose an empty bar over a full one because the value carries no information, and a full bar would claim something about the phase. I do not add a clamp for 1.2f or -0.1f, since LinearProgressIndicator already limits those values itself and a second clamp would only duplicate that.

Correcting these values where FocusDisplay is built is the other option, and that code may deserve a check of its own. I still prefer the guards here, because each one is about how a value is presented, and they hold for whoever constructs the display. I leave a blank action alone: a phase without an action is a mistake in the data, whereas a phase without a hint is a reasonable thing to have.

A Compose UI test should pin down each edge. With seconds = -1 the node "0" exists and "-1" does not. With a blank hint the bar sits higher relative to the count than it does with a one-line hint. With progress = Float.NaN the content composes and the indicator reports a current value of 0f. One ordinary display, for example 25 seconds, a real hint and 0.25f, should confirm that "25", the hint text and 0.25f still come through.

@@ -1,8 +1,9 @@
 /*
  * Lays out the timer's current phase as a centered column: a fixed "now" heading, the current
- * action, the seconds left with their unit, a hint and a progress bar. All content comes from the
- * FocusDisplay passed in, and nothing is held as state. The compact flag only switches between two
- * size sets, and the accent color marks the heading, the count and the bar.
+ * action, the seconds left with their unit, an optional hint and a progress bar. All content comes
+ * from the FocusDisplay passed in, and nothing is held as state. A count below zero shows as 0, a
+ * blank hint takes no room, and a NaN progress leaves the bar empty. The compact flag only switches
+ * between two size sets, and the accent color marks the heading, the count and the bar.
  */
 package com.example.men.ui
 
@@ -61,7 +62,8 @@
         // bottom padding raises it to sit level with the digits.
         Row(verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
-                text = display.seconds.toString(),
+                // A display built just after the phase ends can be below zero. The count stops at 0.
+                text = display.seconds.coerceAtLeast(0).toString(),
                 fontWeight = FontWeight.Black,
                 color = accentColor,
                 fontSize = if (compact) 52.sp else 64.sp,
@@ -75,25 +77,36 @@
                 fontWeight = FontWeight.Bold,
             )
         }
-        Text(
-            text = display.hint,
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            fontWeight = FontWeight.SemiBold,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            fontSize = if (compact) 15.sp else 17.sp,
-            lineHeight = if (compact) 19.sp else 22.sp,
-        )
-        // A fixed 7dp gap separates the hint from the bar at both sizes.
+        // An empty Text still takes a line of height, so a blank hint is left out of the column
+        // altogether.
+        if (display.hint.isNotBlank()) {
+            Text(
+                text = display.hint,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = if (compact) 15.sp else 17.sp,
+                lineHeight = if (compact) 19.sp else 22.sp,
+            )
+        }
+        // A fixed 7dp gap sits above the bar at both sizes, with or without a hint.
         Spacer(Modifier.height(7.dp))
         // Progress is passed as a lambda and read when the bar draws. It is a 0 to 1 fraction, so
         // 0.25 fills a quarter of the width.
         LinearProgressIndicator(
-            progress = { display.progress },
+            progress = { barFraction(display.progress) },
             modifier = Modifier.fillMaxWidth(),
             color = accentColor,
             trackColor = colors.onSurface.copy(alpha = 0.08f),
         )
     }
 }
+
+/*
+ * Returns the fraction of the bar to fill. A phase of zero length can give 0/0, and NaN passes
+ * through a clamp unchanged, so it becomes an empty bar here. Values outside 0 to 1 are left to
+ * LinearProgressIndicator, which clamps them itself.
+ */
+private fun barFraction(progress: Float): Float = if (progress.isNaN()) 0f else progress
